The change-icon screen lists apps in whatever order the package manager returns them, so finding an app in a long list is tedious. Apps should appear alphabetically by the name shown, ignoring case, and a custom label saved for an app should decide its position.

Today onCreate walks the launcher activities from queryIntentActivities and appends one AppItem per app to appItems in that order. That order is not alphabetical and can change between devices. Inside the loop it also builds a new IconEditAdapter and calls setAdapter on every pass, so the list is effectively shown as it grows. The name a user actually sees is appName. It starts as the label from AppPrefs.getLabel and is replaced by appRecord.label when a ShortcutDao record matches.

Sorting appInfos before the loop with the system's display-name comparator would be the obvious shortcut. It would order apps by their system labels, though, not by the custom labels this screen exists to edit, so a renamed app would sit in the wrong place. I would rather sort appItems once every item is built. The adapter then has to be created and attached once, after the sort, instead of on every pass.

I should not depend on an accessor of AppItem that I have not checked, so I keep the final appName for each item in an IdentityHashMap and compare through it. Identity keys avoid relying on how AppItem might define equals. A null label is stored as an empty string, so the comparator never dereferences null, and such an item sorts first. Collections.sort is stable, so two apps with the same shown name keep their package-manager order.

Take apps returned as Zoom, camera and Calendar. Today they show in exactly that order. After the change they show as Calendar, camera, Zoom, since "calendar" compares below "camera" at 'l' versus 'm' and case is ignored. An app labelled Chrome but renamed "Web" through a ShortcutDao record moves under W. One visible difference is that when no launcher activity is found, the list now gets an empty adapter rather than none. The per-item log line stays inside the loop. A test should assert the adapter's item order for mixed-case and custom labels.

@@ -43,8 +43,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import dortanix.iphonelauncher.ioslauncher.widgets.themes.R;
 
@@ -118,6 +122,8 @@
         // Loaded once, before the loop; every app is checked against all of these records.
         ArrayList<PhoneAppRecord> appRecords=shortcutDao.getPhoneItems();
         Log.d("hbhhy", "loadApps: "+appRecords.size());
+        // Shown name of each entry, used to order the list once every app is loaded.
+        final Map<AppItem, String> shownLabels = new IdentityHashMap<>();
         for (ResolveInfo appInfo : appInfos) {
         String pkgName = appInfo.activityInfo.packageName;
             // Key for per-activity state in the form "package/activityClass"; use counts below are
@@ -204,13 +210,23 @@
 
             AppIconHolder holder = new AppIconHolder(this);
             // Each entry is built as a non-folder item with a fresh AppIconHolder.
-            appItems.add(new AppItem(isFolder, actName, appName, holder, usedCount, sortValue, isHidden, isPinned, index, updateDate, iconBitmap, pkgName));
-           appList = findViewById(R.id.list_item);
-            IconEditAdapter adapter=new IconEditAdapter(this,appItems
-            );
-           appList.setAdapter(adapter);
+            AppItem item = new AppItem(isFolder, actName, appName, holder, usedCount, sortValue, isHidden, isPinned, index, updateDate, iconBitmap, pkgName);
+            appItems.add(item);
+            shownLabels.put(item, appName == null ? "" : appName);
             Log.d("nbhj", "loadApps: "+appItems.size());
         }
+
+        // Order by the name shown in the list, ignoring case, so custom labels sort where they read.
+        Collections.sort(appItems, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem first, AppItem second) {
+                return shownLabels.get(first).compareToIgnoreCase(shownLabels.get(second));
+            }
+        });
+        appList = findViewById(R.id.list_item);
+        IconEditAdapter adapter=new IconEditAdapter(this,appItems
+        );
+        appList.setAdapter(adapter);
 
         c.t.a.p(this, new d.c.b.b.a.y.c_2() {
             @Override
